The push service turns the raw bytes of a transmit message into text with whatever charset the running process happens to default to. On a device that is UTF-8, but the service is also built and run under test on a JVM, where the default can be something else and Chinese text turns into garbage. A message that carries no payload crashes the callback outright. A payload sent with a UTF-8 byte order mark reaches observers with an invisible leading character that breaks parsing. Every payload should reach the "push" channel as correctly decoded UTF-8 text. A message without one should simply be ignored.

Today onReceiveMessageData does one thing. It takes msg.getPayload(), wraps it in new String(...) with no charset argument, and posts the result on the LiveEventBus "push" channel. The comment above that line already admits two weaknesses: the decoding leans on the platform default charset, and a null payload throws before anything is posted. I want to fix both, plus a third problem that comes from the same decoding step.

The charset dependence is the most serious one. On Android the default is UTF-8, so on a phone the text comes out right. The service is also created under Robolectric in a plain JVM test, though. There the default charset comes from the host, and on older JDKs or some desktop locales it is not UTF-8. Take the three bytes E4 BD A0, which are the UTF-8 encoding of the character 你. With a windows-1252 default, the current code turns them into three unrelated Latin characters. The same bytes on a device give one Chinese character. Code whose result depends on where it runs is a bug even when production happens to be fine, and the fix costs nothing: pass StandardCharsets.UTF_8 explicitly. That needs API 19, which any app still using this push SDK already exceeds, so the new import is safe.

The null payload is the second problem. The String constructor throws a NullPointerException when given a null array. That exception escapes from an SDK callback running on the service's worker, and at best the message is lost with a crash in the log. A transmit message with no body has nothing for observers to act on, so the right outcome is to drop it quietly. I also treat a null msg the same way, because the same expression would throw on it one step earlier.

The third problem is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A payload sent as EF BB BF 7B 7D currently comes out as a three-character string, U+FEFF followed by "{}". Anything downstream that expects JSON or compares against a known command sees a stray character at position zero and fails. With the new code the same bytes give exactly "{}". Only a mark at the very start is skipped. A U+FEFF later in the text is content and stays as it is.

I considered letting observers clean up after themselves, trimming U+FEFF and guarding against odd input wherever they subscribe to "push". That spreads one decoding concern across every observer, and they cannot do anything about the crash anyway, because the exception happens before the post. Decoding belongs in one place, at the point where bytes become text. So I put it in a small private static helper beside the other code of this class, placed after the callbacks, which fits how private helpers usually sit at the bottom of a Java class.

I also considered using a CharsetDecoder with REPORT on malformed input and dropping invalid payloads. That would change behaviour the current code has on Android: invalid sequences now become U+FFFD replacement characters and the message is still posted. The new String(bytes, offset, length, UTF_8) constructor keeps that replacement behaviour, so malformed input is handled exactly as it is on a device today. The only difference is that this now holds on every platform.

The helper returns null only when there is no payload. An empty array still decodes to "" and is posted as before. I am deliberately not changing that, because an observer may rely on an empty message as a signal, and the task does not call for it. A payload that consists only of the three mark bytes also decodes to "" and is posted. That is consistent: it is an empty text with a mark in front. Arrays shorter than three bytes are checked for length before any comparison, so a one- or two-byte payload such as EF BB is decoded as it stands, with U+FFFD standing in for the incomplete sequence, and no index goes out of range.

The mark bytes go into a private static final array at the top of the class. The comparison helper reads from it, so the three values appear only once. The check is a plain loop over that array, which avoids copying the payload just to compare a prefix. After the prefix the payload is decoded with an offset and a length, so no copy is needed there either.

The channel key "push" and the posted type String do not change. Every existing observer keeps receiving a String on the same key, and the Robolectric test that builds the service through create() is unaffected, because neither the constructor nor the lifecycle is touched. The comment above the post line currently states that the default charset is used and that null throws. Both claims become false, so I rewrite that comment to describe the new behaviour. The comment in onReceiveClientId stays, since nothing there changes.

A test should cover four cases. A UTF-8 Chinese payload must arrive unchanged whatever the JVM default charset is. A payload of EF BB BF followed by "{}" must arrive as exactly "{}". A message whose payload is null must post nothing and throw nothing. An empty payload must still post "". The simplest way to drive this is to call onReceiveMessageData directly on the service the existing test already creates, with a mocked or constructed GTTransmitMessage, and to observe the "push" key forever through LiveEventBus.

After the fix, the decoded string never depends on the host, never starts with a mark the sender added, and a body-less message no longer takes the callback down. Everything else the service does stays as it is.

@@ -9,11 +9,18 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 1. 继承自GTIntentService(com.igexin.sdk.GTIntentService)
  * 2. 实现父类方法
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * UTF-8字节顺序标记，透传内容开头如带有则在解码前去掉
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * 透传消息事件回调
@@ -23,10 +30,15 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform default charset, which is UTF-8 on
-        // Android, and posted as a String on the "push" channel. Any observer must use the same
-        // key and expect a String. A null payload would throw here, before anything is posted.
-        LiveEventBus.get("push").post(new String(msg.getPayload()));
+        // The payload bytes are decoded explicitly as UTF-8, whatever the default charset of the
+        // process is, with a leading byte order mark skipped, and posted as a String on the "push"
+        // channel. Any observer must use the same key and expect a String. A message without a
+        // payload is dropped and nothing is posted.
+        String payload = decodePayload(msg == null ? null : msg.getPayload());
+        if (payload == null) {
+            return;
+        }
+        LiveEventBus.get("push").post(payload);
     }
 
     /**
@@ -97,4 +109,36 @@
 
     }
 
+    /**
+     * 将透传内容按UTF-8解码，开头的字节顺序标记不计入结果
+     *
+     * @param payload 透传内容
+     * @return 解码后的字符串，payload为null时返回null
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        int offset = startsWithBom(payload) ? UTF8_BOM.length : 0;
+        return new String(payload, offset, payload.length - offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 判断透传内容是否以UTF-8字节顺序标记开头
+     *
+     * @param payload 透传内容
+     * @return true表示以字节顺序标记开头
+     */
+    private static boolean startsWithBom(byte[] payload) {
+        if (payload.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (payload[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
